A timeline row crashes while binding when an event's type string doesn't match its class, or when its timestamp is missing or isn't a Long. One malformed event can therefore break the whole timeline. Such a row should show the generic unknown-update message where its details can't be read, and an empty date where the time is unusable. Well-formed events must look exactly as they do today.

`bindStatus` picks a sentence from `timelineStatus.type`, which is a string, and then trusts that string to describe the object's class. For "DisplayName" and "PersonalMessage" it does an unchecked `as` cast to the matching subclass, and for the date it casts `timelineStatus.timestamp` with `as Long`. If either assumption is wrong, the cast throws in the middle of a bind. RecyclerView calls binding during layout, so the exception probably takes down the whole screen and not just one row. `AvatarViewHolder` and `SharePhotoViewHolder` call `super.bindStatus`, so they inherit the same failure.

The method already has a suitable answer for an event it does not understand: `R.string.update_list_type_unknown`, used for an unmatched type. An event labelled "DisplayName" that is not a `TimelineStatus.DisplayName` is the same situation, because the old and new names cannot be read from it. I will make the `when` an expression whose branches give null if a safe cast fails, and put the generic message behind one elvis operator. Wrapping the body in a try/catch for `ClassCastException` would be shorter, but it would also hide unrelated failures inside `getString` or `setHtmlText`, and it could leave the row half bound. Switching on the class instead of the string would change which sentence some events get, so the string stays the selector.

The date needs slightly different care. Skipping the assignment when the timestamp is unusable would avoid the crash, but row views are recycled, so the row could keep the date of the event it showed before. A wrong date is worse than none, so I set the text to an empty string in that case. Falling back to zero is no better, since it would present a made-up time as if it were real.

Take an event with type "PersonalMessage" whose object is some other event class, and a null timestamp. Today the cast to `TimelineStatus.PersonalMessage` throws before `setHtmlText` is reached. With the safe casts, the message view gets the generic text and the date view gets "". For a proper `TimelineStatus.DisplayName` with a null `oldData`, a `newData` of "A&B" and a timestamp of 1699999, both versions pass "" and "A&amp;B" to `update_list_displayname`, and both pass 1699 to `TimeFormatter.formatDate`. A null `newData` on a correctly typed event still becomes an empty string and does not trigger the generic message, because only a failed cast makes the branch null.

Tests should pin down a mismatched class for each of the two types that read event data, and a null timestamp bound to a holder that has just shown a valid date, checking that the old date is gone. One well-formed event of each type should confirm that the sentences are unchanged. The two problems should also be tested separately: an event with a bad timestamp but a readable message must keep its specific sentence, and a mismatched event with a valid timestamp must still show its date.

@@ -33,30 +33,34 @@
         if (messageView != null) {
             val context: Context = itemView.context
             val displayName: String = BbmdsUtil.getUserName(user)
-            val displayString: String
 
             // User-supplied texts are HTML-escaped because setHtmlText renders markup, and a null
-            // old or new value becomes an empty string. An unmatched type gets a generic message.
-            when (timelineStatus.type) {
-                "DisplayName" -> {
-                    val status = timelineStatus as TimelineStatus.DisplayName
-                    displayString = context.getString(R.string.update_list_displayname, TextUtils.htmlEncode(status.oldData ?: ""), TextUtils.htmlEncode(status.newData ?: ""))
+            // old or new value becomes an empty string. A branch yields null when the event's class
+            // does not fit its type string; that case and an unmatched type get a generic message.
+            val displayString: String = when (timelineStatus.type) {
+                "DisplayName" -> (timelineStatus as? TimelineStatus.DisplayName)?.let { status ->
+                    context.getString(R.string.update_list_displayname, TextUtils.htmlEncode(status.oldData ?: ""), TextUtils.htmlEncode(status.newData ?: ""))
                 }
-                "PersonalMessage" -> {
-                    val status = timelineStatus as TimelineStatus.PersonalMessage
-                    displayString = context.getString(R.string.update_list_personalmessage, displayName, TextUtils.htmlEncode(status.newData ?: ""))
+                "PersonalMessage" -> (timelineStatus as? TimelineStatus.PersonalMessage)?.let { status ->
+                    context.getString(R.string.update_list_personalmessage, displayName, TextUtils.htmlEncode(status.newData ?: ""))
                 }
-                "SharePhoto" -> displayString = context.getString(R.string.update_list_shared_photo, displayName)
-                "Avatar" -> displayString = context.getString(R.string.update_list_avatar, displayName)
-                else -> displayString = context.getString(R.string.update_list_type_unknown)
-            }
+                "SharePhoto" -> context.getString(R.string.update_list_shared_photo, displayName)
+                "Avatar" -> context.getString(R.string.update_list_avatar, displayName)
+                else -> null
+            } ?: context.getString(R.string.update_list_type_unknown)
             messageView.setHtmlText(displayString)
 
         }
 
         if (dateView != null) {
-            // Integer division by 1000 before formatting, e.g. 1,699,999 becomes 1,699.
-            dateView.text = TimeFormatter.formatDate(itemView.context, ((timelineStatus.timestamp as Long) / 1000))
+            // Rows are recycled, so an unusable timestamp clears the date of the previous event.
+            val timestamp: Long? = timelineStatus.timestamp as? Long
+            dateView.text = if (timestamp != null) {
+                // Integer division by 1000 before formatting, e.g. 1,699,999 becomes 1,699.
+                TimeFormatter.formatDate(itemView.context, timestamp / 1000)
+            } else {
+                ""
+            }
         }
     }
 }
